When a manual download breaks off, because the connection drops or the app is killed halfway through, everything received so far is thrown away, and the next attempt starts again from the first byte. Manuals are large files, often fetched over mobile data, so a flaky connection can mean downloading the same megabytes again and again without ever finishing. A failed download should keep what it already has. The next attempt for the same manual should continue from there whenever the server supports it, and fall back to a full download when it does not. Cancelling should still discard the partial file.

Today `run` gives `download` a sibling file named after the manual's file with ".part" appended. `download` always opens that file with a plain `FileOutputStream`, which truncates it, and sends a bare request. Afterwards, every outcome that is not a completed, renamed file ends in `partFile.delete()`. That includes a cancel, a non-2xx answer, an `IOException` in the middle of the read loop, and a failed rename. So the ".part" file never lives past one run. It only guards against a half-written manual taking the place of the real one. It never saves anything for the next attempt.

The fix is to keep the partial data after an interrupted transfer and ask the server for the rest next time, using an HTTP `Range` request. Appending blindly is not safe, though. If the manual changed on the server between attempts, or the URL now points somewhere else, gluing new bytes onto old ones gives a corrupt PDF that still passes as complete. So the partial file needs something that ties it to the exact response it came from. The standard tool is `If-Range`. The client sends the entity tag or Last-Modified date it saw, and the server answers 206 with only the rest if that still matches. Otherwise it answers 200 with the whole file.

That validator, plus the URL it belongs to, has to survive until the next run. I keep it in a second sidecar file next to the part file, named with ".part.info". It holds two lines: the URL, then the validator. It is written with a UTF-8 writer as soon as a full 200 answer arrives, before any data is written. Reading it back returns null unless the first line equals the current `url` and the second line is non-empty. A stale or foreign sidecar therefore just means a fresh download. I considered keying on the part file alone, for example trusting its length, but nothing in the file would then say whether the bytes came from the same version of the manual. The sidecar costs two short helpers and removes that doubt.

Choosing the validator takes a little care. `If-Range` only accepts a strong entity tag, so an ETag starting with "W/" is skipped in favour of the Last-Modified header. If neither exists, or the server says "Accept-Ranges: none", there is no safe way to resume. In that case the sidecar is deleted rather than written, and a failure behaves exactly as it does today.

On the request side, `download` now takes the length of the existing part file. It only asks for a range when that length is positive and a matching validator was read. It then sends "Range: bytes=N-" together with "If-Range". Only a 206 whose Content-Range starts with "bytes N-" counts as a real continuation. A 206 for some other offset, or a 206 to a request that never asked for a range, is treated as a failure, and the sidecar is dropped so that the next attempt starts clean. A 416 is dropped the same way. That answer usually means the part file is already as long as the remote file, or longer, and retrying the same range would fail forever. Other non-success codes, such as a passing 503, keep the sidecar and the partial data, because they say nothing against resuming later.

When resuming, the output stream opens in append mode, and the byte counter starts at the existing length instead of zero. A 206 answer's Content-Length covers only the remaining bytes, so `total` becomes the existing length plus that, and the progress percentage stays relative to the whole manual. When the server answers 200 instead, even to a ranged request because the validator no longer matched, the stream truncates as before, and the new validator replaces the old one. The final check `received > 0` still holds: a resumed download that receives nothing more but started from data reports true, and that case only arises when the server itself says the range is valid.

In `run`, the cleanup becomes conditional. A cancel still deletes everything, now including the sidecar, because the class promises that a cancelled download leaves nothing behind, and the user chose to stop. I separate "the transfer finished" from "the rename succeeded" into two booleans. If the transfer finished but the rename failed, the part file is complete, so resuming it would only earn a 416. Both files are deleted as before. If the transfer did not finish, the part file is kept only while a sidecar exists. Without one it could never be resumed and would only take space. After a successful rename the sidecar is deleted, because nothing needs it anymore.

Take an example. A 10000-byte manual fails after 3000 bytes, from a server that sends a strong ETag. Today the 3000 bytes are deleted, and the next attempt requests the whole file, reporting progress from 0 up. With the new lines, the part file keeps its 3000 bytes, and the sidecar holds the URL and the ETag. The next attempt sends "Range: bytes=3000-" with that ETag. The server answers 206 with Content-Range "bytes 3000-9999/10000" and Content-Length 7000. The stream appends, `received` starts at 3000, `total` is 10000, and the first progress report after one 32 KB buffer read is 100 (or, for a larger file, a value that starts around 30 instead of near 0).

A second example: the same failure, but the server sends neither a strong ETag nor Last-Modified. No sidecar is written, so `run` finds none after the failure and deletes the part file. The next attempt is a plain full download, exactly as today. The same happens for any non-HTTP URL, because the range handling and the sidecar only exist inside the `HttpURLConnection` branch. The stream then opens in truncating mode, since `resuming` stays false.

Callers see no signature change. The constructor is untouched, and the one call site that builds a `FileDownloader` and hands it to a `Thread` keeps working. The listener is still called the same way: `onProgress` with values up to 100, `onError` on failure, `onComplete` after `markDownloaded`. What a user notices is that a retry after a broken download can finish much sooner, and that its first progress value may start above zero. Where a leftover part file might sit is the same path as before, plus the small sidecar.

The class comment currently says that the data goes to a ".part" file and that a cancelled download deletes it. That is still true, but it now needs to say that an interrupted one keeps it for resuming. The comment on `download` also needs to mention continuing the existing data. I update both, and I add a short comment where `run` decides what to keep.

For edge cases, I also checked an empty part file. Its length is 0, so no range is requested. A part file left by a cancel cannot occur, because the cancel path removes it. A stale sidecar for a different URL makes `readValidator` return null, and the next 200 answer either overwrites it or deletes it. Two downloads of the same manual at once would share these files, but they already shared the part file before, so that risk is not new.

A test should use a local HTTP server that honours Range and If-Range. It should break the response after a fixed number of bytes, then check that the part file and sidecar remain, and that the next run sends the expected Range header and ends with a file byte-identical to the source. It should also cover a server that changes the ETag between runs and so answers 200 (the result must equal the new content, not a splice), a 416 answer (the sidecar must go), a cancel mid-transfer (both files must go), and a server without validators (behaviour as today).

@@ -6,11 +6,16 @@
 import app.manuales.core.data.LocalManuals;
 import app.manuales.core.model.ManualItem;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,8 +23,10 @@
 /**
  * Downloads a manual's URL to its file in the background, reporting progress in percent on the
  * UI thread. The data goes to a ".part" file that becomes the manual's file only when complete.
- * A cancelled download stops, deletes the partial file and reports nothing (the user closed its
- * dialog). When complete, the manual is stored as downloaded.
+ * A download that breaks off keeps its partial file, with a ".part.info" file telling how to ask
+ * the server for the rest, so that the next download of the same URL continues from there when
+ * the server allows it. A cancelled download stops, deletes the partial files and reports nothing
+ * (the user closed its dialog). When complete, the manual is stored as downloaded.
  */
 public class FileDownloader implements Runnable
 {
@@ -46,10 +53,11 @@
     public void run()
     {
         File partFile = new File(file.getPath() + ".part");
+        File infoFile = new File(file.getPath() + ".part.info");
         boolean done;
         try
         {
-            done = download(partFile);
+            done = download(partFile, infoFile);
         }
         catch (IOException | RuntimeException e)
         {
@@ -57,17 +65,21 @@
         }
         if (isCancelled())
         {
-            partFile.delete();
+            deletePart(partFile, infoFile);
             return;
         }
+        boolean renamed = false;
         if (done)
         {
             file.delete();
-            done = partFile.renameTo(file);
-        }
-        if (!done)
-        {
-            partFile.delete();
+            renamed = partFile.renameTo(file);
+        }
+        if (!renamed)
+        {
+            // A download that broke off keeps what arrived for the next one to continue, as long
+            // as the server told how to ask for the rest; anything else starts over next time
+            if (done || !infoFile.isFile())
+                deletePart(partFile, infoFile);
             post(new Runnable()
             {
                 @Override
@@ -78,6 +90,7 @@
             });
             return;
         }
+        infoFile.delete();
         markDownloaded();
         post(new Runnable()
         {
@@ -96,25 +109,54 @@
         return state.cancelled;
     }
 
-    // Writes the URL's data to partFile; false when the answer is not a success or was cancelled
-    private boolean download(File partFile) throws IOException
-    {
+    private static void deletePart(File partFile, File infoFile)
+    {
+        partFile.delete();
+        infoFile.delete();
+    }
+
+    // Writes the URL's data to partFile, continuing the data already in it when the server agrees
+    // to send only the rest; false when the answer is not a success or was cancelled
+    private boolean download(File partFile, File infoFile) throws IOException
+    {
+        long existing = partFile.isFile() ? partFile.length() : 0;
+        String validator = existing > 0 ? readValidator(infoFile) : null;
         URLConnection connection = new URL(url).openConnection();
         try
         {
+            boolean resuming = false;
             if (connection instanceof HttpURLConnection)
             {
-                int code = ((HttpURLConnection) connection).getResponseCode();
+                HttpURLConnection http = (HttpURLConnection) connection;
+                if (validator != null)
+                {
+                    http.setRequestProperty("Range", "bytes=" + existing + "-");
+                    http.setRequestProperty("If-Range", validator);
+                }
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL)
+                    resuming = validator != null && startsAt(http, existing);
+                if (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !resuming))
+                {
+                    // The partial data cannot be continued: start over next time
+                    infoFile.delete();
+                    return false;
+                }
                 if (code < 200 || code >= 300)
                     return false;
+                if (!resuming)
+                    saveValidator(infoFile, http);
             }
             long total = connection.getContentLengthLong();
+            // The answer to a range holds only the rest of the data
+            if (resuming && total > 0)
+                total += existing;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, resuming);
             try
             {
                 byte[] buffer = new byte[32 * 1024];
-                long received = 0;
+                long received = resuming ? existing : 0;
                 int lastPercent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1)
@@ -156,6 +198,63 @@
         }
     }
 
+    // Whether the answer to a range starts at the given byte
+    private static boolean startsAt(HttpURLConnection http, long offset)
+    {
+        String range = http.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // Remembers how to ask the server for the rest of this answer, or forgets it when it cannot tell
+    private void saveValidator(File infoFile, HttpURLConnection http) throws IOException
+    {
+        String validator = http.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/"))
+            validator = http.getHeaderField("Last-Modified");
+        if (validator == null || "none".equalsIgnoreCase(http.getHeaderField("Accept-Ranges")))
+        {
+            infoFile.delete();
+            return;
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+        try
+        {
+            writer.write(url + "\n" + validator + "\n");
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    // The validator saved for this URL, or null when there is none or it was saved for another URL
+    private String readValidator(File infoFile)
+    {
+        if (!infoFile.isFile())
+            return null;
+        try
+        {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+            try
+            {
+                String savedUrl = reader.readLine();
+                String validator = reader.readLine();
+                if (!url.equals(savedUrl) || validator == null || validator.isEmpty())
+                    return null;
+                return validator;
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     // Stores the manual as downloaded, keeping what was stored for it before
     private void markDownloaded()
     {
